In selection mode the vehicle list is fetched once, when the service first connects, and only again after the screen is stopped and restarted with nothing loaded. If that first reply fails or comes back empty, tapping the button only says to select a vehicle, and the driver is stuck. If vehicles are freed or added later, the rows on screen go stale with no way to refresh them. Drivers should be able to reload the list on demand without leaving the screen. A vehicle they had already ticked should stay ticked when it is still offered after the reload.

Today `registeredUIEventHandlers` sends the list request only when `isSelectionAllowed && vehicleIds.isEmpty()`, and only when the service connection is handled. The click handler in selection mode reads `getCheckedItemPosition()`. With nothing loaded, that returns `INVALID_POSITION`, so the handler shows `vehicle_select_one` and returns. A failed or empty reply therefore leaves an empty list and a button that keeps asking the driver to pick from nothing. The only way out is to leave the screen so that onStop and onStart rebind.

I want two ways to reload. First, a tap in selection mode while `vehicleIds` is empty should fetch the list again rather than show the select message. That case can only mean there is nothing to choose from. Second, a long press on the same button should reload at any time in selection mode, so a list that has gone stale can be refreshed. I use the button rather than a new control because the layout is not part of this change and the available strings are fixed. The button is already the one interactive element, and `sendRequest` already manages its enabled state around a send.

Both paths and the first fetch need the same `GetAllVehicles` call through `sendRequest`. I pull that anonymous `Request` into one private method that all three call, rather than copying the block twice more. Nothing about the request changes: it still shows `vehicle_waiting_reply`, still disables the button until the send returns, and the reply still lands in `onVehicleListReceived`.

I register the long-click listener only when `isSelectionAllowed` is true, and it returns true. If I registered it in verify mode and returned false, the press would fall through to the normal click on release. That would send `VerifyAssignedVehicle` from a gesture the driver did not mean as a tap. Without a listener, the button behaves exactly as it does now in verify mode. A disabled button receives no long clicks, so a reload cannot start while a send is in flight. This matches how taps are already blocked.

Reloading exposes a smaller gap. `onVehicleListReceived` calls `lvVehicles.clearChoices()` on every reply, which was harmless when there was only one reply. After a refresh, it would drop the driver's pick. So before the rows are swapped, I read the checked position and map it to an id through the old `vehicleIds`, guarding the position against `INVALID_POSITION` and the list size. After the new rows are in, I tick that id again with `setItemChecked` if `ids.indexOf` finds it. Matching by id rather than by position matters because rows can shift when vehicles come and go. The ids and adapter rows are still swapped together on the UI thread, so a position still maps to the current id. I update the comment that says old choices are simply cleared.

Take a reply with vehicles 12 and 7. The driver ticks row 1, which is id 7, then long-presses. The new reply lists 3, 7 and 12. Today the choice would be cleared. With the change, `checkedId` is 7, `ids.indexOf(7)` is 1, and row 1 ("7" or its name) is ticked again. If the new reply no longer holds 7, `indexOf` gives -1 and nothing is ticked. The driver then gets `vehicle_select_one` on tap, as before. On the very first reply nothing is checked, so behaviour is unchanged.

Second example: the first reply is `{"success": false, "message": "x"}`. The list is empty and "x" is shown. Today a tap shows `vehicle_select_one`. With the change, a tap shows the waiting text and asks for the list again. If the send itself fails, `sendRequest` still shows `vehicle_request_failed` and re-enables the button, so the driver can tap again. A malformed row without "Id" still yields the partial rows plus the list error. Because `vehicleIds` is then not empty when rows were read before it, a tap goes to selection and a long press reloads.

A test should pin down several things. A tap with an empty list in selection mode issues `GetAllVehicles` and not `AssignVehicle`. A long press in verify mode sends nothing extra. A reload keeps a ticked vehicle that is still present, even at a new position. A first load and a reload without the old id leave nothing ticked. I also update the method's doc comment to say the list can be reloaded after the first fetch.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * Runs once the service is bound. In selection mode the list is asked for at once.
+     * Runs once the service is bound. In selection mode the list is asked for at once, and the
+     * driver can reload it later from the button.
      */
     protected void registeredUIEventHandlers() {
         // The button has been disabled since onCreate; a live connection is what makes it usable.
@@ -211,6 +212,12 @@
             @Override
             public void onClick(View v) {
                 if (isSelectionAllowed) {
+                    // With no vehicles loaded (the list failed or came back empty) a tap asks for
+                    // the list again instead of asking the driver to pick from nothing.
+                    if (vehicleIds.isEmpty()) {
+                        requestVehicleList();
+                        return;
+                    }
                     int position = lvVehicles.getCheckedItemPosition();
                     // No ticked row gives INVALID_POSITION (-1). The size check refuses a ticked
                     // row with no matching id.
@@ -236,15 +243,35 @@
             }
         });
 
-        // The list is only fetched while vehicleIds is empty. A rebind after stop and start keeps
-        // a list already received instead of asking again.
+        // In selection mode a long press reloads the list, so vehicles freed or added since the
+        // last reply can be picked without leaving the screen. A disabled button gets no long
+        // press, so no reload starts while a send is going out.
+        if (isSelectionAllowed) {
+            btnVehicle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    requestVehicleList();
+                    return true;
+                }
+            });
+        }
+
+        // The list is only fetched here while vehicleIds is empty. A rebind after stop and start
+        // keeps a list already received instead of asking again; the driver reloads it on demand.
         if (isSelectionAllowed && vehicleIds.isEmpty()) {
-            sendRequest(new Request() {
-                public boolean send() {
-                    return state.getServiceBinder().GetAllVehicles();
-                }
-            });
-        }
+            requestVehicleList();
+        }
+    }
+
+    /**
+     * Asks for the vehicle list; the reply replaces the rows in onVehicleListReceived.
+     */
+    private void requestVehicleList() {
+        sendRequest(new Request() {
+            public boolean send() {
+                return state.getServiceBinder().GetAllVehicles();
+            }
+        });
     }
 
     /**
@@ -319,12 +346,19 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // Ids and names are swapped together on the UI thread, and old choices are
-                // cleared, so a row position always maps to the current id.
+                // cleared, so a row position always maps to the current id. The vehicle ticked
+                // before a reload is ticked again by id if it is still in the new list.
+                int checked = lvVehicles.getCheckedItemPosition();
+                Integer checkedId = (checked != ListView.INVALID_POSITION && checked < vehicleIds.size()) ? vehicleIds.get(checked) : null;
                 vehicleIds.clear();
                 vehicleIds.addAll(ids);
                 vehicleAdapter.clear();
                 vehicleAdapter.addAll(names);
                 lvVehicles.clearChoices();
+                int restored = checkedId == null ? -1 : ids.indexOf(checkedId);
+                if (restored >= 0) {
+                    lvVehicles.setItemChecked(restored, true);
+                }
                 if (errorText != null) {
                     showMessage(errorText);
                 } else if (ids.isEmpty()) {
